When the chat screen opens, the list is empty. The greeting and the restaurant suggestion are built in the fragment but never put on screen. The bubble click listener is also an empty stub, so the suggestion cannot be used as a quick reply.

The screen should open with the assistant's greeting and the suggestion already shown. Tapping the suggestion bubble should send its text as if the user had typed it, once only. Other bubbles should not react to taps.

This gives new users a visible starting point and a one-tap way to try the assistant.

Today `onViewCreated` builds two `Message` objects authored by the "incoming" side. `msg1` is the greeting and `msg2` is the suggestion, marked in the code as a possible reply. Neither one is ever passed to the adapter. They go out of scope when the method returns, so the user sees an empty list until they type. The `OnMessageViewClickListener` is registered but its body holds only a comment, so a tap on any bubble does nothing. The sample conversation the code was clearly meant to show never appears.

The fix has two parts. First, the two bot messages go into the adapter as soon as they exist. Second, the suggestion becomes tappable. I call `adapter.addToStart(msg1, false)` and then `adapter.addToStart(msg2, false)`. `addToStart` puts a message at the newest end, so this order leaves the greeting above and the suggestion as the latest bubble. Passing false avoids a scroll request while the list is not yet attached. `listeMsg.setAdapter(adapter)` runs later in the same method, so the adapter simply already holds both items when the list binds.

For the tap, I need to tell a suggestion apart from other bubbles. The ids do not help: both bot messages use the id "chatbot", so matching on the id would make the greeting tappable too. Equality is also unsafe, because I do not know whether `Message` overrides `equals`. If it compares by id, `msg1` would match as well. So I keep a local list of suggestion messages and compare by reference with `==`. When the tapped message is in that list, I remove it and send its text as the user's message. Removing it makes each suggestion a one-shot reply, so repeated taps do not flood the conversation. Any other bubble, including the greeting and the user's own messages, falls through the loop and nothing happens.

The text comes from `message.getText()`. The adapter is declared as `MessagesListAdapter<Message>`, and chatkit bounds that type parameter by `IMessage`, so `Message` must expose `getText()`. The sent message must look exactly like one typed into the input box. I therefore move the construction that now lives inside `onSubmit` into a small private helper that returns a `Message` with id "user", author `Author("outcoming", "user", "photo")` and the current `Date`. Both `onSubmit` and the click handler call it. This keeps the "outcoming" author id in one place, and that id is what the adapter uses to draw the bubble on the user's side. `onSubmit` still adds with scrolling enabled and still returns true, so the input field clears as before.

I considered a different way to mark suggestions: the fifth constructor argument "image" that `msg2` carries. I do not know what field of `Message` it fills or what getter exposes it, so relying on it would be guesswork. An explicit local list is clear and only touches this file. The list has to be declared before the click listener so the anonymous class can capture it as final. It is filled right after `msg2` is built and shown, which is before any click can happen.

Here is an example. Today, opening the screen shows no bubbles. With the change, the first bubble reads "Je suis votre assistant personnel, comment puis-je vous aider ? " and below it is "Essayez de trouver un restaurant par exemple ". Tapping the second bubble adds a user-side bubble with exactly "Essayez de trouver un restaurant par exemple ", trailing space included, and the list scrolls to it. Tapping the same suggestion again adds nothing, because it has left the list. Tapping the greeting adds nothing either. Typing "pizza" and pressing send still yields a user bubble "pizza", as it does now.

Edge cases are limited. Each fragment instance has its own list. `FragmentChatbot` is added with a plain constructor in a tab wrapper, so a recreated view starts fresh, with the greeting shown again and the suggestion tappable again. That matches how the empty list behaves today. The new imports are `ArrayList` and `List` from `java.util`. No public name changes, and the no-argument construction used by the tab activity works as before.

A test should check three things. After `onViewCreated`, the adapter holds two messages, with the suggestion newest. A simulated click on the suggestion adds one item authored by "outcoming" with the same text, and a second click adds none. A click on the greeting leaves the count unchanged.

@@ -23,7 +23,9 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FragmentChatbot extends Fragment {
 
@@ -76,11 +78,23 @@
             }
         });
 
+        // Bot messages the user can tap to send their text as his own question.
+        final List<Message> suggestions = new ArrayList<>();
+
         adapter.setOnMessageViewClickListener(new MessagesListAdapter.OnMessageViewClickListener<Message>() {
             @Override
             public void onMessageViewClick(View view, Message message) {
 
                 //callback lors du click sur la bulle
+                // Only a suggestion reacts, and only once; it is compared by reference because
+                // the bot messages share the same id.
+                for (int i = 0; i < suggestions.size(); i++) {
+                    if (suggestions.get(i) == message) {
+                        suggestions.remove(i);
+                        adapter.addToStart(createUserMessage(message.getText()), true);
+                        return;
+                    }
+                }
             }
         });
 
@@ -96,6 +110,12 @@
                 new Author("incoming", "Chatbot", "MT"),
                 new Date(), "image");       //réponse possible.
 
+        // The greeting and the suggestion are shown as soon as the screen opens, the suggestion
+        // being the newest bubble.
+        adapter.addToStart(msg1, false);
+        adapter.addToStart(msg2, false);
+        suggestions.add(msg2);
+
         // Submitted text becomes a message authored by "outcoming", so it lands on the user's
         // side, and addToStart with true puts it at the newest end and scrolls to it.
         inputMsg.setInputListener(new MessageInput.InputListener() {
@@ -104,12 +124,8 @@
 
 
                 //callback sur le test du user
-                Message newMsg = new Message("user",
-                        input.toString(),
-                        new Author("outcoming", "user", "photo"),
-                        new Date());
                 //Ajout d'un message->
-                adapter.addToStart(newMsg, true);
+                adapter.addToStart(createUserMessage(input.toString()), true);
 
 
                 // Returning true accepts the input, which lets MessageInput clear the field.
@@ -119,4 +135,12 @@
 
         listeMsg.setAdapter(adapter);
     }
+
+    // Builds a message on the user's side: authored by "outcoming" and dated now.
+    private Message createUserMessage(String text) {
+        return new Message("user",
+                text,
+                new Author("outcoming", "user", "photo"),
+                new Date());
+    }
 }
